Children of a multi-layer dictionary node can only be added at the end of their parent's list. An item that belongs right behind a certain sibling therefore shows up last, and the only way to correct that is to empty the list and fill it again.

Please make it possible to add a child directly behind a sibling given by its key and dictionary id, and to move a child that is already there. The caller should learn whether the sibling was found; if it was not, the item is added as it is today. Existing add, lookup and remove calls must behave as before.

The children live in a LinkedHashMap, and addChild does nothing more than set the parent and put the item under its "id@key" string. A LinkedHashMap places a new key at the end, and a key that already exists keeps the place it had. So the caller has no say over position: a new item is always last, and an item that is already there cannot be moved by adding it again.

That order matters, because according to the header comment the children's primary IDs are reported in insertion order. Those IDs probably decide in which order child rows appear on screen, though the consumer of that array would have to be checked to be sure. An item that logically follows a given sibling ends up behind everything else.

Take a node with children stored as "3@Org", "5@Org" and "8@Org", and an item with id 6 and key Org that belongs behind 5. Today addChild gives 3, 5, 8, 6. With the new method addChildAfter, called with the item, "Org" and 5, the order becomes 3, 5, 6, 8. If the same method is then asked to place the existing item 3 behind 8, the result is 5, 6, 8, 3, whereas addChild would leave 3 in front.

I identify the sibling by key and dictionary id, not by a numeric index. existChildren and removeChild already take exactly that pair, so a caller has it at hand, and an index would go stale as soon as another child is added or removed. Swapping the map for a list would make insertion simple, but lookups by "id@key" would suffer, and childrens itself could be used directly from elsewhere, so its type should stay. For the same reason I rearrange the existing map and do not assign a fresh one: anyone holding a reference to it keeps seeing the current children.

The map has no insert operation, so the method collects every entry behind the sibling in a second LinkedHashMap, takes those out of childrens, adds the item, and puts the collected entries back. They return in the order they were collected, so their relative order survives. The entries before the sibling and the sibling itself are never touched. The cost is one pass over the children of one node, which is fine for a single insertion.

Three cases need care. If the item is already a child, its old entry has to go before the walk starts; otherwise it could be among the collected followers and the final putAll would overwrite the new object with the old one. If the item has the same id and key as the sibling, removing it first would remove the anchor as well, so that case goes straight to addChild, which replaces the entry in place. And if the sibling does not exist, which includes a node that has no child map yet, the method falls back to addChild and returns false. In that fallback an item that is already a child simply stays where it is, exactly as with addChild, and I say so in the Javadoc.

Returning a boolean seems better to me than throwing. A missing sibling is an ordinary situation here, for example when the sibling was removed in between, and removeChild likewise reports a miss through its return value. The caller can ignore the result or react to it. Setting the parent stays with addChild, since every branch goes through it. Like addChild, the new method does not detach the item from another node it may still be stored in; that remains the caller's business.

The "id@key" string is currently put together in getPrimaryKey for an item, and again by hand in existChildren and twice in removeChild. The new method needs it from a key and an id too. A further handwritten copy would be one more place that has to agree, and a mismatch would show up as a sibling that is never found. I give getPrimaryKey an overload that takes key and id, and let all of these places use it. The resulting string is identical, so existChildren and removeChild return what they return now, including the primary ID of a removed child.

The method stays on this class and does not go into IItemData, because extending the interface would force every other implementor to follow. A caller that only holds an IItemData parent would need a cast. LayerLoader creates its items through the constructor and records their primary IDs; nothing in the new method assigns or changes a primary ID, so that numbering is unaffected.

A test should pin down the order after inserting in the middle, behind the last child, and when moving an existing child both forwards and backwards. It should also cover replacing the sibling by an item with the same id and key, a missing sibling, and a node without children, checking the return value and the parent each time. One more check should be that existChildren and removeChild still find the entries that were taken out and put back. The header comment speaks of insertion order and of rebuilt strings, so it needs to be brought in line.

@@ -3,8 +3,9 @@
  * path and an ordered map of children keyed "id@key". The key/group constructor draws a primary ID
  * from a static per-group counter (0, 1, 2… until InitIDCreator clears it). The layered
  * constructor leaves the primary ID at 0 and derives its path from getRefKey. transChild2Array
- * reports the children's primary IDs in insertion order. existChildren and removeChild rebuild the
- * same "id@key" string that addChild stores under.
+ * reports the children's primary IDs in child order, which is the order of adding unless
+ * addChildAfter places a child behind a given sibling. Storing and looking up children both take
+ * the "id@key" string from getPrimaryKey.
  */
 package com.vellelia.myerp.common.ui;
 
@@ -217,13 +218,63 @@
 			childrens =  new LinkedHashMap<String,IItemData>();
 		data.setParent(this);
 		// A child with the same id and key replaces the earlier entry but keeps its original
-		// position in the LinkedHashMap.
+		// position in the LinkedHashMap. addChildAfter relies on this.
 		childrens.put(this.getPrimaryKey(data), data);
 	}
 	
+	/**
+	 * Adds a child directly behind the given sibling. A child with the same id and key as data is
+	 * replaced and moves to the new position.
+	 * @param data
+	 * the child to add or move
+	 * @param siblingKey
+	 * key of the sibling
+	 * @param siblingDictID
+	 * dictionary id of the sibling
+	 * @return
+	 * true if the sibling exists; false if it does not, data is then added as by addChild
+	 */
+	public boolean addChildAfter(IItemData data, String siblingKey, int siblingDictID)
+	{
+		if(!this.existChildren(siblingKey, siblingDictID))
+		{
+			this.addChild(data);
+			return false;
+		}
+		String siblingPrimaryKey = this.getPrimaryKey(siblingKey, siblingDictID);
+		String dataPrimaryKey = this.getPrimaryKey(data);
+		// data replaces the sibling itself, so the position stays as it is.
+		if(dataPrimaryKey.equals(siblingPrimaryKey))
+		{
+			this.addChild(data);
+			return true;
+		}
+		this.childrens.remove(dataPrimaryKey);
+		// A LinkedHashMap can only append, so everything behind the sibling is taken out and put
+		// back after data.
+		LinkedHashMap<String,IItemData> followers = new LinkedHashMap<String,IItemData>();
+		boolean isBehind = false;
+		for(Map.Entry<String, IItemData> entry : this.childrens.entrySet())
+		{
+			if(isBehind)
+				followers.put(entry.getKey(), entry.getValue());
+			else if(entry.getKey().equals(siblingPrimaryKey))
+				isBehind = true;
+		}
+		this.childrens.keySet().removeAll(followers.keySet());
+		this.addChild(data);
+		this.childrens.putAll(followers);
+		return true;
+	}
+	
 	private String getPrimaryKey(IItemData data)
 	{
-		return data.getID()+"@"+data.getKey();
+		return this.getPrimaryKey(data.getKey(), data.getID());
+	}
+	
+	private String getPrimaryKey(String key, int dictID)
+	{
+		return dictID+"@"+key;
 	}
 	
 	
@@ -303,7 +354,7 @@
 	{
 		if(this.childrens== null)
 			return false;
-		return this.childrens.containsKey(dictID+"@"+key);
+		return this.childrens.containsKey(this.getPrimaryKey(key, dictID));
 	}
 	@Override
 	public int removeChild(String key, int dictID)
@@ -313,11 +364,12 @@
 		int primaryID = -9999;
 		if(this.childrens== null)
 			return primaryID;
-		IItemData data = this.childrens.get(dictID+"@"+key);
+		String childKey = this.getPrimaryKey(key, dictID);
+		IItemData data = this.childrens.get(childKey);
 		if(data == null)
 			return primaryID;
 		primaryID = data.getPrimaryID();
-		this.childrens.remove(dictID+"@"+key);
+		this.childrens.remove(childKey);
 		return primaryID;
 	}
 	@Override
